The public services list crashes on pull-to-refresh after Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The system rebuilds the fragment with its no-argument constructor, so the refresh callback is missing, and the next pull throws a NullPointerException. A recreated list should still refresh through the screen that hosts it. When no host can refresh, pulling should be switched off rather than crash or leave the spinner turning forever. A newly created list, set up with a callback, should behave exactly as it does now.

The fragment gets its pull-to-refresh behaviour from an `IRefresh` that is passed to the one-argument constructor and kept in the `iRefresh` field. The refresh listener set up in `init` calls `iRefresh.refresh(swipe)` with no check. The no-argument constructor is there because Android needs it. Whenever the framework recreates a fragment, after a configuration change or after process death and restore, it calls that public no-argument constructor through reflection, and the constructor leaves `iRefresh` unset. The `@SuppressLint("ValidFragment")` on the other constructor is Lint's warning about exactly this. That warning was silenced, not dealt with.

So the failing path needs no unusual input. The search screen builds the fragment as `new PublicServiceFragment(this)`, the user rotates the device, and the fragment manager restores a fresh instance whose `iRefresh` is null. The user pulls the list, `onRefresh` runs, and `iRefresh.refresh(swipe)` throws a NullPointerException on a null reference. Today the only thing that works is a pull on a fragment that was never recreated.

The host already has what the fragment needs. The search activity passes `this` to the constructor, so it implements `IRefresh`. A recreated fragment is attached to the recreated activity of the same type, so the callback can be found again at attach time. I will override `onAttach(Context)`. When `iRefresh` is still null and the context is an `IRefresh`, it takes the context as the callback. `onAttach` runs before the view is created, so by the time `init` builds the swipe listener the field is already filled in for the normal recreated case.

I only fill the field when it is null. Any callback given through the constructor keeps priority, so fragments created as today keep exactly the refresh target they were given. That is what makes this safe for the existing call site, which still compiles and behaves the same.

There is also a lifetime issue. If the fragment holds the host activity in a field after being detached from it, it keeps a finished activity alive. On the next attach, the `iRefresh == null` check would also stop it from picking up the new host. So I track where the callback came from with a boolean, `refreshFromHost`, and clear the reference in `onDetach` only when it was taken from the host. A callback handed to the constructor is never dropped. The fragment cannot get that one back, and dropping it would bring back the crash for no gain.

I considered two other fixes. One is simply to wrap the `iRefresh.refresh(swipe)` call in a null check. That would stop the crash, but a recreated list would then never refresh, and the spinner the user started would keep turning, because the listener is the only thing that stops it. The other is to move the whole fragment to a `newInstance` factory with arguments and drop the special constructor. An `IRefresh` cannot be stored in a Bundle, and the one-argument constructor is what the search screen calls today, so it has to stay. Looking the callback up from the host fits the way the framework expects fragments to talk to their activities.

Some cases still have no refresher: a host that does not implement `IRefresh`, or a pull that arrives after detach. For these I want predictable behaviour rather than a crash or a hanging spinner. In `init` I call `swipe.setEnabled(iRefresh != null)`, so the gesture is off when nobody can answer it. Inside `onRefresh` I read the field again at pull time. If it is null, I call `swipe.setRefreshing(false)` and return, which clears the indicator the layout just started. Reading the field inside the listener, rather than capturing it at `init`, also means a callback taken from the host is used as soon as it is set.

Two worked examples show the difference. First, a fragment built with `new PublicServiceFragment(this)` and never recreated: `iRefresh` is the activity and `refreshFromHost` is false. `onAttach` sees a non-null field and changes nothing, `init` enables the swipe, and a pull calls `refresh(swipe)` as before. Second, a fragment recreated after rotation: today `iRefresh` is null, and a pull throws a NullPointerException in `onRefresh`. With the new lines, `onAttach` receives the new search activity, sees it is an `IRefresh`, stores it and sets `refreshFromHost` to true. `init` then enables the swipe, and a pull asks the new activity to search again. When that activity is torn down, `onDetach` clears the field and the flag, ready for the next host.

A third example covers a host that does not implement `IRefresh`. `onAttach` leaves the field null, `init` disables the swipe, and no pull gesture starts. If `onRefresh` were still somehow triggered, the guard would stop the indicator and return quietly.

Other parts of the class need to stay consistent with this. The constructor's doc comment says the no-argument constructor leaves the callback unset. That is still true of the constructor itself but now misleading, so I will reword it to say the host activity supplies the callback in that case. The comment above the listener in `init` also needs a sentence about the disabled state. `android.content.Context` must be imported for the new override. I call `super.onAttach(context)` and `super.onDetach()` first, so whatever the base fragment does in those callbacks, probably binding or lifecycle bookkeeping, still happens in the same order. The rest of the class stays as it is: the results cache, the cart handling, the progress callbacks and the public constructor signatures.

A test should pin down three things. First, a fragment built with the no-argument constructor and attached to an activity that implements `IRefresh` forwards a pull to that activity with the swipe layout as the argument. Second, with a host that does not implement `IRefresh`, the swipe layout is disabled and any pull ends with refreshing set to false. Third, a fragment given a callback through the constructor still uses that callback after a detach and re-attach, while a callback taken from the host is released on detach. The existing basket test, which finds a row's add button, is not affected.

@@ -9,6 +9,7 @@
 package com.solvatec.solvatec.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
     CustomeProgressDialog progressDialog;
     IRefresh iRefresh;
     /**
+     * True when iRefresh was taken from the host activity in onAttach rather than given to the
+     * constructor, so it is let go again in onDetach.
+     */
+    boolean refreshFromHost;
+    /**
      * Row position of the last item passed to addToBasket, read by onAddedSuccessfully to mark
      * that row.
      */
@@ -55,12 +61,34 @@
     }
 
     /**
-     * Keeps the callback that handles pull-to-refresh; the no-argument constructor leaves it
-     * unset.
+     * Keeps the callback that handles pull-to-refresh. The no-argument constructor, which the
+     * system uses when it recreates the fragment, leaves it unset; onAttach then takes it from
+     * the host activity when that activity can refresh.
      */
     @SuppressLint("ValidFragment")
     public PublicServiceFragment(IRefresh iRefresh) {
         this.iRefresh = iRefresh;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the constructor argument; the host that shows the
+        // search results is asked for it instead.
+        if (iRefresh == null && context instanceof IRefresh) {
+            iRefresh = (IRefresh) context;
+            refreshFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so the next host supplies its own.
+        if (refreshFromHost) {
+            iRefresh = null;
+            refreshFromHost = false;
+        }
     }
 
 
@@ -86,9 +114,15 @@
         if (results != null)
             adapter.addPublics(results);
         // A pull asks the search screen to search again; it stops the indicator when done.
+        // Without a screen to ask, pulling is switched off and a stray pull stops at once.
+        swipe.setEnabled(iRefresh != null);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (iRefresh == null) {
+                    swipe.setRefreshing(false);
+                    return;
+                }
                 iRefresh.refresh(swipe);
             }
         });
